The supplier debt list does its view work on the wrong thread. The background loader looks up the list container, inflates every row, sets its texts and click listener, and inflates the total row, all off the main thread. Only the final addView is posted back through my.onUi. Android views are not meant to be created or changed from a worker thread, and the many small posts make the list fill in piecemeal.

The background part should only read and format the data. All row and total views should then be built on the main thread when loading ends. What the list finally shows must stay the same, including after a cancel or a failure.

Today get_wanaonidai runs entirely inside doInBackground. It starts by calling view.findViewById(R.id.list) on the worker thread. It gets a LayoutInflater through getActivity().getSystemService, and then, for each result, inflates inflator_madeni_ninaowadai with a null parent. It sets the three TextViews, adds kilichobaki to jumla, attaches a click listener built from my.getJArray(), and posts a Runnable through my.onUi that calls li.addView(row). After the loop it inflates inflator_total_list the same way, fills in the label and the total, and posts one more addView. So every view is created and configured off the main thread. Only the attach step moves over, one post per row.

That is the weakness I want to remove. View construction and setText belong on the UI thread. Touching the fragment's view hierarchy and getActivity() from the worker is fragile, and a separate Runnable per row is wasteful. The task already has the right structure for the fix, because AsyncTask calls onPostExecute or onCancelled on the main thread once doInBackground returns. I plan to split the work. The background keeps the query, the cursor or result set reads, the formatting and the parsing. The main thread takes over every view.

To carry the data across, I add a small holder, Deni. It holds the three display texts already formatted and the JSONArray that the row's click listener needs. The task gets its own fields: a list madeni of these entries, the total label and total text, and a flag complete. In the loop, the inflation and setText calls become plain local values: Dates.date_Alis on tarehe, my.length of muuzaji to 30, and my.ToString of kilichobaki. Then comes the same Double.parseDouble into jumla, and then an entry built with my.getJArray(), read at the same point in the loop as before. After the loop the task stores my.TR("JUMLA", "TOTAL") and my.ToString(String.valueOf(jumla)) and sets complete to true.

I keep the formatters on the background thread deliberately. I could store only the raw gstring values and format them in the UI step. But then an exception from Dates.date_Alis or my.ToString would surface on the main thread, outside the try/catch that now cancels the task. Doing the formatting where it happens today keeps every failure inside that catch. The fields are typed CharSequence so they take whatever those helpers return that setText accepts today.

A new method, show_rows, on the task does the UI half. It hides the progress bar and finds the list container. It inflates one row per collected entry with the same layout and the same null parent, sets the stored texts, and attaches getOnClickedItem(row, deni.json). Then it adds the row. After that, if complete is set, it inflates and adds the total row. Both onPostExecute and onCancelled call show_rows. Before, each only hid the progress bar.

Keeping the null parent matters. Inflating with the list as parent would let the row layouts' own width and height take effect, which could change how the rows look. That is not what this task is about. For the inflater I use LayoutInflater.from on the list's own context. I do not go through getActivity(), which is only reachable while the fragment is attached, and the list's context is the one its children should use anyway.

One subtlety is which view the rows land in. The cancel listener in getOnClickedItem refreshes by detaching and reattaching the fragment. That runs onCreateView again, replaces the view field and starts a new task while an older task may still be running. Before, the older task had already captured li from the view it started with. If show_rows read the view field at the end, a late old task could add its rows into the new list next to the new task's rows. So the task keeps its own root, taken from view in onPreExecute. execute() calls onPreExecute on the main thread right after onCreateView has set view, so each task builds into the list it was started for.

Now the cancel and failure paths, which must give the same final list. When my.get_isLoading() turns false, runner.cancel(true) is called but the loop keeps going, as its comment says. Before, every row and the total were still queued through my.onUi, and onCancelled only hid the progress bar. Now the loop finishes, complete becomes true, and onCancelled calls show_rows. The result is the same rows and the same total. When a step throws, the catch cancels the task. Before, rows posted before the failure stayed and no total was queued. Now the entries collected before the failure are shown, complete is still false, and no total row appears. The row that failed mid-way is never added, because the entry is only stored after the parse succeeds, which matches the old order where addView came after the parse.

Take two results with kilichobaki "1500" and "2500". Under the present lines the worker inflates two rows and one total row and posts three Runnables. The list ends with two rows and a total showing my.ToString("4000.0"). Under the new lines the worker stores two entries with jumla at 4000.0, and show_rows builds the same two rows and the same total in one pass on the main thread.

Now suppose the second value is "x". Today the first row is posted. The second is inflated and its texts are set, but parseDouble throws, so it is never added, the total is skipped and onCancelled hides the bar. Under the new lines the first entry is stored, parseDouble throws on the second before its entry exists, and onCancelled shows one row with no total. Both end with the same visible list.

Several comments become false and need rewording. These are the class header describing get_wanaonidai, the note on the view field, the doInBackground note that says results go straight into views through my.onUi, the onPostExecute note about the two paths, and the comment above the try that says queued rows stay in the list. The my.get_isLoading() note stays true as written. The first local line of get_wanaonidai, which looked up li, and the background inflater both go away. I import java.util.ArrayList and java.util.List for the entry list. The query text, the period filters, the click and dialog behaviour and the toast helper are all untouched.

The writes to the task's fields happen in doInBackground and the reads in onPostExecute or onCancelled. AsyncTask delivers those callbacks through a handler post after doInBackground returns, which gives the needed ordering without extra locking. The task instance still runs only once, and onCreateView still makes a new one each time, so the list never needs clearing between runs.

A test should pin down three things. A normal load gives the rows in query order followed by one total row with the summed amount. A load that fails on a non-numeric kilichobaki gives only the earlier rows and no total. A load whose my.get_isLoading() flips to false mid-loop still ends with all rows and the total. It should also check that clicking a row passes the JSONArray that belonged to that result to the details dialog, and that no view is created off the main thread.

@@ -3,8 +3,9 @@
  * muuzaji and a period on topaydate, and fills a scrolling list off the main thread. The
  * two-string constructor stores both filters in the arguments bundle, and onCreateView reads them
  * back, inflates the layout and starts MyAsyncTasks. The task's get_wanaonidai builds and runs the
- * query, inflates one row per result plus a final total row, and passes each view to my.onUi for
- * adding. Clicking a row opens a details dialog for that row's JSON. If the dialog is cancelled
+ * query and only collects the formatted values of each result and the running total; when the
+ * task ends, show_rows inflates one row per collected result plus a final total row on the main
+ * thread. Clicking a row opens a details dialog for that row's JSON. If the dialog is cancelled
  * while the shared action is "load", the fragment detaches and reattaches itself, which rebuilds
  * the view and queries again.
  */
@@ -36,6 +37,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Madeni_wanaonidai extends Fragment implements View.OnClickListener
 {
     /**
@@ -49,8 +53,8 @@
      */
     MyAsyncTasks runner=null;
     /**
-     * Inflated root view; get_wanaonidai looks up the list container in it from the background
-     * thread.
+     * Inflated root view; each task keeps the one current when it starts, and show_rows looks up
+     * the list container in it on the main thread.
      */
     View view;
     ProgressBar simpleProgressBar;
@@ -158,19 +162,60 @@
     }
 
 
+    /**
+     * One result row as read on the background thread: the display texts already formatted and
+     * the JSON array that the row's click listener hands to the details dialog.
+     */
+    static class Deni
+    {
+        final CharSequence tarehe;
+        final CharSequence muuzaji;
+        final CharSequence kiasi;
+        final JSONArray json;
+
+        Deni(CharSequence _tarehe,CharSequence _muuzaji,CharSequence _kiasi,JSONArray _json)
+        {
+            this.tarehe=_tarehe;
+            this.muuzaji=_muuzaji;
+            this.kiasi=_kiasi;
+            this.json=_json;
+        }
+    }
+
     public class MyAsyncTasks extends AsyncTask<String,String,String>
     {
         //Background Async Task to load the debts owed to suppliers
+        /**
+         * Root view current when this task started; a detach/attach refresh replaces the
+         * fragment's view field, but this task still fills the list it was started for.
+         */
+        View root;
+        /**
+         * Values read for each result row on the background thread; views are built from them
+         * only in show_rows.
+         */
+        final List<Deni> madeni = new ArrayList<>();
+        /** Texts of the total row, set after the result loop. */
+        String jumlaLabel;
+        CharSequence jumlaText;
+        /**
+         * Set once the result loop has finished without an exception; the total row is shown only
+         * then.
+         */
+        boolean complete = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), after onCreateView has set view.
+            root = view;
         }
 
 
         @Override
         protected String  doInBackground(String... strings) {
-            // Returns null because all results go straight into views through my.onUi; nothing is
-            // passed to onPostExecute.
+            // Returns null because the collected rows stay in this task's own fields, where
+            // onPostExecute or onCancelled reads them.
             get_wanaonidai();
             return null;
 
@@ -180,19 +225,19 @@
         @Override
         protected void onPostExecute(String nul) {
             // AsyncTask calls onPostExecute only when the task was not cancelled and onCancelled
-            // otherwise, so the progress bar is hidden on either path.
-            simpleProgressBar.setVisibility(View.INVISIBLE);
+            // otherwise, so the collected rows are shown and the progress bar hidden on either
+            // path.
+            show_rows();
         }
 
         @Override
         protected void onCancelled()
         {
-            simpleProgressBar.setVisibility(View.INVISIBLE);
+            show_rows();
         }
 
         public void  get_wanaonidai()
         {
-            final  LinearLayout li=view.findViewById(R.id.list);
             // Stays empty when promiseStr matches no label, so the wadai part of the query then
             // has no period filter.
             String where_cls="";
@@ -241,8 +286,8 @@
             String mradiStr = String.valueOf(my.get_mradi()).replace("'", "''");
 
             // Any exception from the query, the row reads or the number parsing is caught below
-            // and cancels the task, so onCancelled hides the progress bar and rows already queued
-            // stay in the list.
+            // and cancels the task, so onCancelled shows only the rows collected before the
+            // failure, without a total row, and hides the progress bar.
             try {
                 // Joins two sets with UNION ALL. Purchases with a nonzero kilichobaki are limited
                 // to 500, then summed per buydate and muuzaji. Wadai rows with a nonzero kiasi get
@@ -271,7 +316,6 @@
                 // Running total of kilichobaki over every row, shown in the total row after the
                 // loop.
                 double jumla = 0;
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 while (my.con_type().equals("local") ? my.cursor.moveToNext() : my.Rset.next()) {
 
                     // Cancelling does not break the loop; it only makes AsyncTask call onCancelled
@@ -280,49 +324,63 @@
                         runner.cancel(true);
                     }
 
-                    final View row;
-
-                            // Rows are inflated on the background thread with no parent and only
-                            // added to the visible list inside my.onUi.
-                            row = inflater.inflate(R.layout.inflator_madeni_ninaowadai, null);
-                            //set controls
-                            ((TextView) row.findViewById(R.id.tarehe)).setText(Dates.date_Alis(my.gstring("tarehe")));
-                            ((TextView) row.findViewById(R.id.mteja)).setText(my.length(my.gstring("muuzaji"), 30));
-                            ((TextView) row.findViewById(R.id.kiasi)).setText(my.ToString(my.gstring("kilichobaki")));
-
-
-                            //calculate value
-                            jumla += Double.parseDouble(my.gstring("kilichobaki"));
-                            // my.getJArray() is read at this point in the loop, so each listener
-                            // keeps the data present for its own row.
-                            row.setOnClickListener(getOnClickedItem(row, my.getJArray()));
-                            my.onUi(getActivity(), new Runnable() {
-                                public void run() {
-                                    li.addView(row);
-                                }
-                            });
+                    // Only the values are read here; the row views are built later on the main
+                    // thread by show_rows. The texts are formatted and the amount parsed before
+                    // the entry is stored, so a row that fails either step is never shown.
+                    CharSequence tarehe = Dates.date_Alis(my.gstring("tarehe"));
+                    CharSequence mteja = my.length(my.gstring("muuzaji"), 30);
+                    CharSequence kiasi = my.ToString(my.gstring("kilichobaki"));
+
+                    //calculate value
+                    jumla += Double.parseDouble(my.gstring("kilichobaki"));
+                    // my.getJArray() is read at this point in the loop, so each entry keeps the
+                    // data present for its own row.
+                    madeni.add(new Deni(tarehe, mteja, kiasi, my.getJArray()));
 
                 }
 
 
-                //add total row
-                final View total_row = inflater.inflate(R.layout.inflator_total_list, null);
-
-                ((TextView) total_row.findViewById(R.id.lb_jumla)).setText(my.TR("JUMLA", "TOTAL"));
-                ((TextView) total_row.findViewById(R.id.jumla)).setText(my.ToString(String.valueOf(jumla)));
-                // Queued after every row's add, so the total row is added after the data rows.
-                my.onUi(getActivity(), new Runnable() {
-                    public void run() {
-                        li.addView(total_row);
-
-                    }
-                });
+                //total row texts, shown by show_rows after the data rows
+                jumlaLabel = my.TR("JUMLA", "TOTAL");
+                jumlaText = my.ToString(String.valueOf(jumla));
+                complete = true;
             }
                 catch(Exception ex)
                     {runner.cancel(true);}
 
         }
 
+        /**
+         * Runs on the main thread from onPostExecute or onCancelled: hides the progress bar,
+         * inflates one row per collected entry into the list of this task's root view and, when
+         * the result loop finished, a total row after them.
+         */
+        void show_rows()
+        {
+            simpleProgressBar.setVisibility(View.INVISIBLE);
+            LinearLayout li = root.findViewById(R.id.list);
+            LayoutInflater inflater = LayoutInflater.from(li.getContext());
+
+            for (Deni deni : madeni) {
+                // Inflated with no parent, so the list's default layout params apply.
+                View row = inflater.inflate(R.layout.inflator_madeni_ninaowadai, null);
+                //set controls
+                ((TextView) row.findViewById(R.id.tarehe)).setText(deni.tarehe);
+                ((TextView) row.findViewById(R.id.mteja)).setText(deni.muuzaji);
+                ((TextView) row.findViewById(R.id.kiasi)).setText(deni.kiasi);
+                row.setOnClickListener(getOnClickedItem(row, deni.json));
+                li.addView(row);
+            }
+
+            //add total row, only when the loop finished without an exception
+            if (complete) {
+                View total_row = inflater.inflate(R.layout.inflator_total_list, null);
+                ((TextView) total_row.findViewById(R.id.lb_jumla)).setText(jumlaLabel);
+                ((TextView) total_row.findViewById(R.id.jumla)).setText(jumlaText);
+                li.addView(total_row);
+            }
+        }
+
     }
 
 }
